When a delivery address is saved and the server answers 200, the response body is altered before decoding: every "[]" or "{}" in it becomes null, even inside string values and object keys. A memo reading "door [] left" comes back as "door null left", so the customer sees text nobody typed. Strings and keys must arrive exactly as sent, while genuinely empty arrays and objects must still be read as null wherever they occur. An empty container written with whitespace between its brackets should be treated the same way. Bodies that cannot be decoded must keep producing an Error.

On a 200 response, decodeSuccess treats the body as plain text. It calls contains("[]") and replace("[]", "null") on the whole string, does the same for "{}", and only then decodes the result. The intention, stated in the short comment above those checks, is that an empty array or an empty object should read as null. The method has no notion of where in the JSON document a pair of brackets stands, and that is the cause of the problem.

The two-character sequence "[]" means an empty array only when it sits outside a quoted string. Inside a string it is ordinary text, and String.replace cannot tell the two apart. Delivery addresses probably carry free text such as a memo, so this call is a likely place for such characters to turn up. The damage is also silent: the rewritten text is still valid JSON, so decoding succeeds and the caller receives a Success with wrong content.

Take the body {"items":[],"memo":"door [] left"}. Under the present lines, contains("[]") is true and replace touches both occurrences, so the text that gets decoded is {"items":null,"memo":"door null left"}. The first replacement is wanted and the second is corruption. Once the body is normalized structurally, items becomes JSON null and memo keeps the value "door [] left", because a string is a leaf of the parsed document and nothing looks inside it.

Object keys have the same weakness. A body such as {"labels":{"{}":1}} currently turns into {"labels":{"null":1}}, which changes the key itself. Such keys are surely rare, but a fix that only considers values would leave half of the defect in place. Walking the parsed object and mapping only its values leaves every key alone, so this case needs no separate handling.

The text match also misses cases that it ought to catch. An empty array written as [ ], or an empty object whose braces are separated by a line break, contains neither "[]" nor "{}", so it reaches the decoder as an empty container instead of null. Whether a field reads as null therefore depends on how the server formats its output. After parsing, both spellings are the same empty JsonArray, so both become null. That is a visible difference for a body spaced this way, and I want it, because formatting should not decide the result.

I could keep working on text and make the replacement aware of quotes, either with a small scanner or with a regular expression. That means tracking escaped quotes and backslashes by hand, and because the Json in use is lenient it would also have to cope with unquoted strings. The library already has a parser that applies the configured rules. Using Json.parseToJsonElement and operating on the JsonElement tree is shorter to reason about and cannot disagree with the decoder about where a string ends.

Another option is to drop the normalization and let the decoder see empty containers as they are. I reject that because it changes the meaning of ordinary responses. The settings rely on coerceInputValues to map a JSON null to a default where a property is non-nullable, and the payload types are probably declared with that in mind. An empty object decoded into a class with required properties would also fail, whereas null may be accepted. The conversion to null has to stay, and only its reach should be corrected.

The walk itself has to match the old result for real containers, including nested ones. Text replacement turns {"a":[[]]} into {"a":[null]}: the inner array becomes null, while the outer one still has an element and survives. I therefore test each container for emptiness as it was received, before its children are converted, and I never collapse a container because its children became null. Likewise {"a":{},"b":[]} ends as {"a":null,"b":null} both ways, and an empty container inside an array becomes a null element rather than being dropped.

The outermost value needs the same care. A body that is just {} is turned into the text null today, and the decode of RootData then fails, because null is not an object. If the walk skipped the root, an empty object would reach that decode instead, and the outcome could depend on the defaults in RootData. I apply the conversion to the root as well, so that body still fails to decode and still ends as an Error instead of becoming an empty Success.

A missing body is currently replaced by the text "null" so that it goes through the same decoding path. With a parsed payload, the natural equivalent is JsonNull, which leads to the same failure inside the same try. Parsing also belongs inside that try, because text that is not JSON now fails in parseToJsonElement rather than in the first decodeFromString. The catch takes any Exception, so both failures are handled alike, and any decoding exception still becomes an Error with code "-2". The wording of the underlying exception may differ, which I accept.

Parsing once also suits the rest of decodeSuccess. The same text is decoded first as RootData, possibly as MaintenanceResponse when the meta code is 503, and otherwise as DeliveryAddressesData. With a tree, these steps become decodeFromJsonElement calls on one normalized value, made with the same Json, so the configured leniency and coercion still apply. One thing still has to be checked: a custom serializer in those types that assumes a text-based decoder would behave differently, though that seems unlikely for plain response classes.

There is one naming obstacle. The name JsonObject is probably already taken in this class by the type of the request body, which comes from a different JSON library, so importing the kotlinx class under its own name would clash. I import it under the alias KotlinxJsonObject, which leaves the existing type alone and makes clear which library is meant. OrderRepositoryImpl constructs PostDeliveryAddressesCall, and nothing about that construction has to change, because the signature I alter belongs to the private decodeSuccess.

I keep the two debug messages, "[] replace" and "{} replace", each written at most once per response as today. A recursive function that logs directly would repeat them for every empty container in a long list, so the walk records which kinds it has replaced and decodeSuccess logs afterwards. That makes the walker stateful, so each response gets a fresh instance. The messages also become more truthful, since brackets inside a string no longer trigger them. The header comment describes a plain text replacement and has to be corrected too.

A test should pin down both sides of the rule. For a 200 body with brackets in a string value, the decoded string must equal what was sent, and the same goes for a key. Empty containers must read as null at the top level of a property, inside an array, nested as [[]], and with whitespace between the brackets. I would also cover the bodies that must stay errors, namely a missing body, a lone {} and malformed text, together with a response whose meta code is 503, which must still return the MAINTENANCE error.

@@ -4,8 +4,8 @@
  * and hands the raw string response to handleResponse. handleResponse sends a non-200 status to
  * decodeError and a 200 body to decodeSuccess. All decoding uses one Json configured by
  * OrderJsonSettings, and any decoding exception becomes an Error with code "-2". The result types
- * and branches match those of PbSellerBookmarksCall, but empty-token replacement here is a plain
- * text replace.
+ * and branches match those of PbSellerBookmarksCall. A 200 body is parsed once, and its empty
+ * arrays and objects become null in the parsed tree, so text inside strings is never rewritten.
  */
 package market.repository
 
@@ -17,7 +17,12 @@
 import app.model.dto.MaintenanceResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.ErrorCode
 import app.model.RootData
@@ -73,10 +78,10 @@
             }
         }
         try {
-            // A null body is turned into the text "null" so it still runs through decodeSuccess
-            // and this catch.
-            val jsonString = response.body() ?: "null"
-            return decodeSuccess(json, jsonString)
+            // A null body is read as JSON null so it still runs through decodeSuccess and this
+            // catch, which also covers a body that does not parse.
+            val payload = response.body()?.let { json.parseToJsonElement(it) } ?: JsonNull
+            return decodeSuccess(json, payload)
         } catch (serializationError: Exception) {
             AppLogger.exception(
                 serializationError,
@@ -141,40 +146,71 @@
 
     private fun decodeSuccess(
         json: Json,
-        rawJson: String,
+        payload: JsonElement,
     ): Result<DeliveryAddressesData> {
-        var detectedJson = rawJson
-
         // [] → null, {} → null
-        if (detectedJson.contains("[]")) {
+        // Only real containers are replaced. For example, {"items":[],"memo":"[]"} becomes
+        // {"items":null,"memo":"[]"}.
+        val normalizer = EmptyContainerNormalizer()
+        val normalized = normalizer.normalize(payload)
+        if (normalizer.replacedArray) {
             AppLogger.debug("[] replace")
-            // Every occurrence is rewritten, including those inside string values. For example,
-            // {"items":[],"memo":"[]"} becomes {"items":null,"memo":"null"}.
-            detectedJson = detectedJson.replace("[]", "null")
-        }
-        if (detectedJson.contains("{}")) {
+        }
+        if (normalizer.replacedObject) {
             AppLogger.debug("{} replace")
-            // Runs after the [] pass on its output, so {"a":{},"b":[]} ends as
-            // {"a":null,"b":null}.
-            detectedJson = detectedJson.replace("{}", "null")
-        }
-
-        val root = json.decodeFromString<RootData>(detectedJson)
+        }
+
+        val root = json.decodeFromJsonElement<RootData>(normalized)
         // A 200 response whose meta code is 503 is reported as a MAINTENANCE Error carrying only
         // maint.data.
         if (root.meta?.code == 503) {
             AppLogger.error("서버 점검")
-            val maint = json.decodeFromString<MaintenanceResponse>(detectedJson)
+            val maint = json.decodeFromJsonElement<MaintenanceResponse>(normalized)
             return Result.Error(
                 meta = root.meta,
                 type = ErrorCode.MAINTENANCE,
                 data = maint.data,
             )
         }
-        // The same normalized text is decoded a third time, now as the full payload type.
+        // The same normalized tree is decoded again, now as the full payload type.
         return Result.Success(
-            json.decodeFromString<DeliveryAddressesData>(detectedJson)
+            json.decodeFromJsonElement<DeliveryAddressesData>(normalized)
         )
+    }
+
+    /**
+     * Copies a parsed response with every empty array and empty object replaced by JSON null, the
+     * root included. Object keys and string values are kept as they are, even when their text is
+     * "[]" or "{}". An instance serves one response, since it remembers which kinds it replaced.
+     */
+    private class EmptyContainerNormalizer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun normalize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> normalizeArray(element)
+            is KotlinxJsonObject -> normalizeObject(element)
+            else -> element
+        }
+
+        // Emptiness is judged on the container as received, so [[]] becomes [null] and not null.
+        private fun normalizeArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { normalize(it) })
+        }
+
+        private fun normalizeObject(jsonObject: KotlinxJsonObject): JsonElement {
+            if (jsonObject.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return KotlinxJsonObject(jsonObject.mapValues { (_, value) -> normalize(value) })
+        }
     }
 
     /**
